The setup card shows only a progress percentage, so a user who lacks the privilege for a shortcut cannot tell which milestone is still open. Hovering over the progress text should say which setup steps remain, or that all are done. The visible text should stay unchanged.

Right now refreshUI writes "Progress: " plus the rounded percentage into progressSpan and hands the raw value to the bar. The number says how far along the setup is but not what is missing. The check icons in front of the shortcuts answer that only for rows that exist, and updateLayout leaves a null row alone because the user has no privilege for it. Someone without the load privilege who sees "Progress: 75%" therefore has no row explaining the gap.

I want the explanation on the progress text itself, as its title. Putting the steps into the visible text would change a label people already know and crowd the space beside the bar. Building disabled rows for missing privileges would explain the gap too, but it alters what those users are offered. The title is set through the Span's own setter, so no new component or import is needed.

The wording has to come from the same fields that drive the icons, and it must ignore privileges, since the users without a row need it most. With nodeCount 2, tableConfigured true and anyNodesLoaded false, the span has no title today; it will carry "Remaining: load data". With nodeCount 1 and both flags false it will read "Remaining: connect a database, add tables, load data". A nodeCount of 0 gives the same first step as 1, because connecting a database is the useful advice in both cases.

When nothing is left, the title says "All setup steps are done". That matters because the title is rewritten on every refresh, so an old list must not linger once the last milestone is met. DashboardScreen only constructs the panel with its controller, and that keeps working as is. A test should pin the title for one open step, for all steps open and for none, plus a case where a row is null and its step is still named.

@@ -273,6 +273,7 @@
         // drifts.
         int progressValue = Math.round(progress * 100);
         progressSpan.setText("Progress: " + progressValue + "%");
+        progressSpan.setTitle(describeRemainingSteps());
         progressBar.setValue(progress);
         if (progressValue == 100) {
             // Once every milestone is met, only the text remains and the bar is hidden.
@@ -283,6 +284,24 @@
         updateLayout(connectDatabaseLayout, nodeCount > 1);
         updateLayout(addTablesLayout, tableConfigured);
         updateLayout(loadDataLayout, anyNodesLoaded);
+    }
+
+    /**
+     * Names every unmet milestone regardless of privilege, because a user without a shortcut row
+     * has no other sign of what is still missing.
+     */
+    private String describeRemainingSteps() {
+        List<String> steps = new ArrayList<>();
+        if (nodeCount <= 1) {
+            steps.add("connect a database");
+        }
+        if (!tableConfigured) {
+            steps.add("add tables");
+        }
+        if (!anyNodesLoaded) {
+            steps.add("load data");
+        }
+        return steps.isEmpty() ? "All setup steps are done" : "Remaining: " + String.join(", ", steps);
     }
 
     /**
